Every horizontal video list shows the same number of cards across the screen, so a shelf meant to stand out looks like all the others. Let a list opt in to bigger cards, still with part of the next one showing. Existing lists and grids must stay as they are.

The width of a card in a horizontal list follows from numViewsToShowOnScreen. Today that function looks at two things only: whether type is HLIST, and whether the screen is wide. For HLIST it answers 3.15 on a wide screen and 2.15 otherwise, and anything else goes to the HorizontalList.Item default. A screen that builds a list therefore has no say in the size of its cards beyond choosing HLIST, and a highlighted shelf cannot look any different from an ordinary one.

I add a Boolean attribute, largeCards, next to hideChannelName, which is already an opt-in flag with a false default. A new LayoutType value would be the other obvious route, but type has to be set on every model and other code may branch on its values, so a third value could disturb places that expect two. A free Float would be more flexible, but each caller would then have to pick a figure for both screen widths and could easily lose the fraction that lets the next card peek in. A flag keeps those figures in one place.

With the flag on, one card fewer fits. On a wide screen an HLIST model gives 3.15 under the present lines and 2.15 with largeCards set; on a narrower one it gives 2.15 now and 1.15 with the flag. The .15 remains in each case, so the hint that the list scrolls is kept. With the flag left at false the answers are still 3.15 and 2.15, which is what TinglesGenericEpoxyController gets when it passes HLIST. GRID never reaches the new choice and still uses the default from the super call, so the flag has no effect there, and its comment should say so.

VideoCompatModel extends this class and has its own chained type setter. It inherits the new property with its plain setter, but whether it also needs a chained one, and whether it should compare the flag, still has to be checked. The list probably asks one of its models for the count, so callers should set the flag alike on all cards of a shelf. A test should pin the four HLIST results, for both screen widths with the flag on and off, and check that GRID returns the same value either way. The comments that describe the card count also need to mention the flag.

@@ -3,8 +3,8 @@
  * VideoGridHolder.from maps the data binding to the six views used, so bind and unbind work on any
  * layout whose binding is an OverlayBaseBinding. bind fills the title, the duration line, the
  * thumbnail and the lock and originals icons; unbind clears the click listener and the thumbnail.
- * type controls how many cards fit across a horizontal list, and getSpanConfig supplies the grid
- * spans. For PlaylistProvider, getPlaylist returns the video itself.
+ * type and largeCards control how many cards fit across a horizontal list, and getSpanConfig
+ * supplies the grid spans. For PlaylistProvider, getPlaylist returns the video itself.
  */
 package com.quasabex.tingles.main.epoxy
 
@@ -55,6 +55,13 @@
     @EpoxyAttribute
     var hideChannelName: Boolean = false
 
+    /**
+     * Shows one card fewer across an HLIST, so each card is larger. Has no effect for GRID. Set it
+     * to the same value on every card of a list.
+     */
+    @EpoxyAttribute
+    var largeCards: Boolean = false
+
     override fun getDefaultLayout() = R.layout.view_holder_video_grid
 
     override fun bind(holder: DataBindingHolder) {
@@ -102,15 +109,15 @@
         GridLayoutItem.SpanConfig.create(10, 10, 10, 30, 0)
 
     /**
-     * For HLIST, 3.15 cards fit on wide screens and 2.15 otherwise, which leaves part of the next
-     * card showing. GRID falls back to HorizontalList.Item's default, chosen explicitly with the
-     * qualified super call.
+     * For HLIST, 3.15 cards fit on wide screens and 2.15 otherwise, or one card fewer in each case
+     * when largeCards is true. The fraction leaves part of the next card showing. GRID falls back
+     * to HorizontalList.Item's default, chosen explicitly with the qualified super call.
      */
     override fun numViewsToShowOnScreen(isWide: Boolean) = if (type == LayoutType.HLIST) {
         if (isWide) {
-            3.15f
+            if (largeCards) 2.15f else 3.15f
         } else {
-            2.15f
+            if (largeCards) 1.15f else 2.15f
         }
     } else {
         super<HorizontalList.Item>.numViewsToShowOnScreen(isWide)
